The email login screen judges one version of the input and sends another. The login button becomes usable based on the password as typed, including surrounding spaces, but login receives the password without them. Four spaces and a single letter are therefore enough to enable the button.

Only the characters that will really be sent should count towards the button. On a login tap, the empty-field checks should judge the same cleaned email and password that login receives, and both fields should then show those cleaned values. The minimum password length, the error labels and the values sent must stay the same.

The screen handles the same text in two forms. The watcher on `etPassword` compares the raw `text.length` with 4 and uses the result for both `isActivated` and `isEnabled` on `btLogin`. The click listener later calls `text.trim().toString()` on `etEmail` and `etPassword` and passes those results to `authenticationViewModel.login`. The cause of the problem is that the trimming happens only at the last step, after every decision about the input has already been made.

Take the password "    a", four spaces and one letter. Its raw length is 5, and 5 > 4 holds, so the button turns on. If both error labels are INVISIBLE after the checks, login receives "a". With the rule applied to the trimmed text, the length is 1, which is below the minimum of 5, so the button stays off and that pointless request cannot be started from this screen.

The email has a related gap. `checkEmptyField` receives the `EditText` itself, so for an email of three spaces it is handed a field that is not literally empty, while login would be sent an empty string. Whether the check trims internally is decided where it is defined, and I would rather not have this screen depend on the answer. If the field is already trimmed when the check runs, a field of spaces is an empty field under either implementation.

That is why I trim the fields themselves at the start of the tap, before the two `checkEmptyField` calls. The alternative is to test the trimmed strings in the click listener and set `tvInvalidEmail` or `tvInvalidPassword` to VISIBLE by hand. That would duplicate the check's job here, and it could miss something else the check does to the label. Changing `checkEmptyField` itself is also possible, but it probably serves other authentication screens, so it is too wide a change for a mismatch that belongs to this one.

Writing the trimmed text back is visible to the user, and I think that is right: after a tap, the fields show what was checked and what is sent. I do it only on the tap and not while typing. Trimming inside `onTextChanged` would remove a space as soon as it is typed, so a password with a space in the middle could not be entered from left to right. Inner spaces are untouched in any case, because `trim` only affects the two ends.

The write-back needs some care with the cursor. `setText` on an `EditText` leaves the cursor at the start, so I move the selection to the end of the field afterwards. I take that position from the length of the field's own text, not from the string I passed in, because an input filter on the field could shorten the text. When trimming removes nothing, the lengths are equal and the helper returns without touching the field, so an ordinary tap does not move the cursor.

Writing to `etPassword` also triggers its watcher, so I checked for a loop. The watcher only recalculates the button state and never writes to the field, so it runs once and stops. The trimmed length is the same before and after the write-back, which means the button cannot switch off in the middle of the tap that caused it. For "abcde " with a trailing space, the button is on under both rules, since 6 > 4 today and the trimmed length of 5 meets the minimum. The tap then leaves "abcde" in the field.

One group of inputs gets a different button state on purpose. "abcd " has a raw length of 5 and enables the button today, although login would get only the four characters "abcd". Under the trimmed rule its length is 4 and the button stays off, exactly as it already does for "abcd" typed without the space. The threshold itself does not move: a length greater than 4 and a length of at least 5 are the same condition for whole numbers. I give that 5 a named private constant, so the rule is stated once and the helper's comment can refer to it.

The trimming expression moves into one small private function that the button rule, the write-back and the login call all share. This is the part that keeps the mismatch from returning, because the rule and the request can no longer use different definitions of the text. In the click listener I read the email once into a local and pass it to both `trackStartLoginByEmail` and `login`, so the tracked email is the one that is sent. The order stays as it is, with tracking first and login second.

The guard on the two labels stays as it is, and both checks still run on every tap, so both labels are updated even when the email already fails. I do not add a check of the email's format. Nothing in this click listener says what the service accepts as a login name, and rejecting an unusual value here could lock out someone who can sign in today. `AuthenticationActivity` creates the fragment through `EmailLoginFragment.instantiate()`, and that call is not affected.

Some comments become false and have to change too. The file's header says that a tap starts with `checkEmptyField`, and it should now mention the trimming that comes first. The remark in the watcher that length is measured before trimming describes exactly the behaviour I am removing, so it goes.

A test should pin down the button state for "abcd", "abcd ", "    a", five spaces and "abcde", with only the last one enabling it. It should also check that deleting a character from "abcde" turns the button off again. For the tap, I would enter a valid password with an email of only spaces and assert that the email field is empty afterwards and that login is not called. A second case with padded but otherwise good values should assert that login gets the trimmed strings and that both fields show them.

@@ -1,8 +1,9 @@
 /*
  * Email and password sign-in screen that inflates its layout, routes the back, forgot-password,
  * register and skip taps to authenticationNavigator, and starts a login through
- * AuthenticationViewModel. A login tap runs checkEmptyField on both inputs and proceeds only if
- * both error labels are then INVISIBLE. It then records analytics and calls login. Results come
+ * AuthenticationViewModel. The login button is usable only while the trimmed password is long
+ * enough. A login tap trims both inputs in place, runs checkEmptyField on them and proceeds only
+ * if both error labels are then INVISIBLE. It then records analytics and calls login. Results come
  * back through the view model's LiveData: success closes authentication with RESULT_OK, and
  * progress and errors drive the base class's dialog helpers.
  */
@@ -50,18 +51,24 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btLogin).setOnClickListener {
+            // Login only ever receives trimmed values, so the fields are trimmed before they are
+            // checked. A field holding nothing but spaces is then empty for checkEmptyField too.
+            trimInput(requireView().findViewById(R.id.etEmail))
+            trimInput(requireView().findViewById(R.id.etPassword))
+
             // Both checks always run, so both error labels update even when the email already
             // fails.
             checkEmptyField(requireView().findViewById(R.id.etEmail), requireView().findViewById(R.id.tvInvalidEmail))
             checkEmptyField(requireView().findViewById(R.id.etPassword), requireView().findViewById(R.id.tvInvalidPassword))
 
             if (requireView().findViewById<TextView>(R.id.tvInvalidEmail).visibility == View.INVISIBLE && requireView().findViewById<TextView>(R.id.tvInvalidPassword).visibility == View.INVISIBLE) {
-                // The trimmed email is tracked and then sent. The password is trimmed too, so
-                // leading or trailing spaces never reach login.
-                analyticsManager.trackStartLoginByEmail(requireView().findViewById<EditText>(R.id.etEmail).text.trim().toString())
-                authenticationViewModel.login(
-                        requireView().findViewById<EditText>(R.id.etEmail).text.trim().toString(),
-                        requireView().findViewById<EditText>(R.id.etPassword).text.trim().toString())
+                // The tracked email is exactly the one that is sent. The password is the same
+                // trimmed text that decides whether the login button is usable.
+                val email = trimmedText(requireView().findViewById(R.id.etEmail))
+                val password = trimmedText(requireView().findViewById(R.id.etPassword))
+
+                analyticsManager.trackStartLoginByEmail(email)
+                authenticationViewModel.login(email, password)
             }
         }
 
@@ -85,12 +92,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The login button only becomes usable once the password is longer than 4 characters
+            // The field is left alone while the user types, because trimming it here would make
+            // it impossible to type a space in the middle of a password.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Length is measured before trimming: "abcd" keeps the button off, while "    a"
-                // (length 5) turns it on even though login later receives just "a".
-                requireView().findViewById<MaterialButton>(R.id.btLogin).isActivated = requireView().findViewById<EditText>(R.id.etPassword).text.length > 4
-                requireView().findViewById<MaterialButton>(R.id.btLogin).isEnabled = requireView().findViewById<EditText>(R.id.etPassword).text.length > 4
+                updateLoginButton()
             }
         })
 
@@ -108,6 +113,41 @@
         authenticationViewModel.error.observe(viewLifecycleOwner, EventObserver { showErrorAlert(it) })
     }
 
+    /**
+     * Returns the text of [field] without leading and trailing whitespace, which is the form that
+     * login receives.
+     */
+    private fun trimmedText(field: EditText): String = field.text.trim().toString()
+
+    /**
+     * Replaces the text of [field] with its trimmed form, so that the user sees the value that is
+     * checked and sent.
+     */
+    private fun trimInput(field: EditText) {
+        val trimmed = trimmedText(field)
+        // Nothing to trim: writing the same text back would only move the cursor.
+        if (field.text.length == trimmed.length) {
+            return
+        }
+
+        field.setText(trimmed)
+        // setText leaves the cursor at the start, so move it to where typing would continue.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Makes the login button usable only while the trimmed password has at least
+     * [MIN_PASSWORD_LENGTH] characters. "    a" keeps it off, since login would receive just "a".
+     */
+    private fun updateLoginButton() {
+        val password = trimmedText(requireView().findViewById(R.id.etPassword))
+        val isUsable = password.length >= MIN_PASSWORD_LENGTH
+
+        val loginButton = requireView().findViewById<MaterialButton>(R.id.btLogin)
+        loginButton.isActivated = isUsable
+        loginButton.isEnabled = isUsable
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen from the back stack logs
@@ -117,6 +157,11 @@
 
     companion object {
         /**
+         * Fewest characters a password needs, after trimming, to make the login button usable.
+         */
+        private const val MIN_PASSWORD_LENGTH = 5
+
+        /**
          * Creates a fragment with no arguments.
          */
         fun instantiate() = EmailLoginFragment()
